When a load-more reply for the same-label list comes back with rt "1" but an empty dl, nothing tells the user the list is finished. Pull-to-load stays on, so each further pull asks the server for the same page again and gets nothing. An empty page should end the list the same way rt "99" does: pull-to-load off and the "all loaded" toast shown.

On rt "1" the handler parses dl, appends each entry to activity.items and advances activity.pageNum only when jsonArray.length() != 0. With an empty array the counter stays put, and the handler takes no end-of-list action. Only the rt "99" branch calls activity.listView.setPullLoadEnable(false) and shows the web_progress_update_list_all toast. So a server that signals "no more rows" with an empty dl leaves the list still inviting pulls. Because pageNum did not move, every pull repeats the request for the same page, and every reply is empty again.

I want an empty page to mean the end of the list. The end-of-list behaviour already exists inline under rt "99". I move it into a small private method in this handler and call it from both branches, so the two cases cannot drift apart. I could copy the two statements into an else beside the pageNum increment. That would duplicate the toast construction, though, and the 99 branch already has a comment describing what "end of list" means. I also thought about guessing the page size and treating a short page as the end. Nothing in this handler knows the page size, so that stays out.

For the edge cases, the new else sits inside the same try that wraps getJSONArray("dl"). If dl is missing, the JSONException still skips both the pageNum step and the end-of-list call, so a malformed reply does not switch off loading. If parsing throws partway through a non-empty array, control also leaves before the length check, as it does today. The final finishRefresh and notifyDataSetChanged after the outer try still run for every rt, so the empty-page case leaves the loading state in the same order as rt "99": pull-to-load is disabled first, then finishRefresh runs. Other rt values still toast rd unchanged. The comment above the pageNum check needs a clause saying that an empty dl now ends the list. The 99 comment shrinks because the method now carries that description.

Here are two examples. With pageNum at 2 and a reply {"rt":"1","dl":[]}, today pageNum stays 2, pull-to-load stays enabled and no toast appears. Under the new lines pageNum still stays 2, but pull-to-load is turned off and the all-loaded toast shows. With pageNum at 2 and a dl of three complete entries, both versions append three FollowUser2 rows, move pageNum to 3 and leave pull-to-load on.

A test should feed an empty dl with rt "1" and assert three things: setPullLoadEnable(false) is called, pageNum is unchanged, and finishRefresh still receives the finish text. A second test should check that rt "99" behaves exactly as before. A third should check that a reply without dl disables nothing.

@@ -50,6 +50,17 @@
                 Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Marks the same-label list as fully loaded: pull-to-load is turned off and the
+	 * all-loaded toast is shown. Used for rt "99" and for an rt "1" reply whose dl is empty.
+	 */
+	private void onListEnd() {
+        activity.listView.setPullLoadEnable(false);
+        Toast.makeText(activity,
+                activity.getString(R.string.web_progress_update_list_all),
+                Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
@@ -93,21 +104,20 @@
                     }
 
                     // pageNum moves only when entries arrived, for example from 2 to 3 for a
-                    // non-empty dl, while an empty dl keeps it at 2. If parsing throws partway,
-                    // this step is skipped even though some entries were appended.
+                    // non-empty dl, while an empty dl keeps it at 2 and ends the list like
+                    // rt "99". If parsing throws partway, this step is skipped even though some
+                    // entries were appended.
                     if (jsonArray.length() != 0) {
                         activity.pageNum += 1;
+                    } else {
+                        onListEnd();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (rt.equals("99")) {
-                // rt "99" is handled as the end of the list: pull-to-load is turned off and a
-                // toast is shown.
-                activity.listView.setPullLoadEnable(false);
-                Toast.makeText(activity,
-                        activity.getString(R.string.web_progress_update_list_all),
-                        Toast.LENGTH_SHORT).show();
+                // rt "99" is handled as the end of the list.
+                onListEnd();
             } else {
                 Toast.makeText(activity,
                         response.getString("rd"),
